While the comments dialog is open, its title count follows comments being added and deleted, but that number goes nowhere. Whoever opened the dialog is never told the new count, so its own figure can be out of date once the dialog closes. After a screen rotation the dialog itself also falls back to the count it was opened with.

When the reader closes the dialog with a different count, an opener that wants it should receive the booklist id and latest count, once. The running count should survive recreation. Openers that don't take part should notice no other difference.

The dialog starts from a count passed in as a string, and CommentCountEvent messages raise or lower it while the dialog is on screen. The running value is held in the commentNum field. When the dialog is dismissed, onDismiss unregisters from the EventBus and calls super, and nothing else happens. The most accurate count this screen has is dropped at exactly the moment the opener comes back into view.

The second gap sits in onCreate. It reads both values from the arguments and passes savedInstanceState only to super. The arguments hold what newInstance put there, the count at opening time. After a rotation the new instance therefore begins again from that old number. This matters on its own, and it matters more once the number is handed to someone, because a wrong number would then spread beyond the title.

Take a booklist opened with "12" while one comment is added. The field becomes "13". Rotate the device and today onCreate sets the field back to "12"; a second added comment then gives "13" where 14 is right. Closing tells nobody anything. With the new behaviour the saved "13" replaces the argument's "12" in onCreate, the second comment gives "14", and closing hands the booklist id and "14" to the opener.

The other example is a count that ends where it began. Open with "12", add one, delete one, and the field is "12" again. The opener already has that number, so I stay silent. I compare the count at closing with the one in the arguments instead of keeping a flag that some event arrived, since a flag would produce a pointless report here. The comparison also holds across recreation, because the arguments still carry the opening value.

That is the reason for not writing the running count back into the argument bundle, which would be the shortest way to make it survive. It would overwrite the opening count, and after a rotation the dialog could no longer tell whether anything had changed. A separate key in the saved state keeps the two numbers apart: the argument says what the opener knows, the saved value says what is true now. I extend the comment on newInstance to say this, as it speaks of values surviving recreation.

An opener could subscribe to CommentCountEvent itself and do its own arithmetic. I prefer not to push that onto it. It would repeat the dialog's counting and would have to decide which booklist an event belongs to. The dialog already has both the id and the settled number, so it can pass them together.

How the opener is reached needs care. A listener object passed to showCommentDialog would be lost when the system recreates the fragment, and it would alter a method others call. BookListDetailFragment calls it with getChildFragmentManager(), which makes that fragment the dialog's parent, and the parent link is rebuilt after recreation. So the opener implements a small nested interface and the dialog looks it up when it needs it, walking up the parent fragments and then trying the activity. The nearest one wins.

Taking part stays optional. If no parent and not the activity implements the interface, the lookup returns null and the close goes on as it does now. The signatures of showCommentDialog and newInstance stay as they are, so the existing call compiles and opens the same dialog. The one thing such an opener gets regardless is the count that no longer jumps back after a rotation.

The subtle part is onDismiss. It runs when the reader closes the dialog, but the support library also dismisses the window while tearing down the fragment's view, which happens on a rotation. Reporting there would announce a close that the reader never made. The dismiss callback is delivered through a message, so in the teardown case it arrives after the view has been dropped and getView() returns null. On a close by the reader the view is still there, because removal of the fragment is queued behind that message. Checking getView() separates the two.

I considered isResumed() for the same test. It would reject the teardown case too, but it would also reject a tap that reaches the dialog while its activity is paused, which can probably happen in split screen. Reporting from onDestroy with isRemoving() is another route, but then the opener would be called in the middle of a fragment transaction, an awkward place for it to start one of its own. The dismiss callback is the calmer moment.

Inside onDismiss I keep the unregister call first, so no event can move the count between comparing and handing over, and I call super last, so the fragment is still attached while the opener is looked up. A listener is called at most once per close, since a dialog that is no longer showing does not send a second dismiss message when the view goes away afterwards.

Odd counts need little extra. If the opener passes null or text that is not a decimal integer, updates have no effect, as the comment on newInstance says, so the field equals the argument and nothing is reported. TextUtils.equals copes with null on both sides. A count written as "012" that is raised and lowered ends as "12" and counts as different; the opener then receives the same number in plain form, which is harmless. The count stays a string in the callback because that is the form in which the opener supplied it.

In onCreate I use the saved value only if its key is present. State without that key, for instance saved before this behaviour existed, then leaves the argument's count in place instead of replacing it with null. onSaveInstanceState writes the field whatever its value, so a null count comes back as null, just as it would from the arguments.

Tests should pin down a few things with a parent fragment that implements the interface. Opening with "12", posting an add and closing should give one call with the booklist id and "13". An add followed by a delete should give none. Recreating after an add should show 13 in the title and make no call, and closing afterwards should make exactly one. A parent that doesn't implement the interface should close without error. The recreation case deserves a run on a device as well, since it rests on the order in which the library delivers the dismiss message.

@@ -4,7 +4,9 @@
  * box, both given the booklist id. The id and the count, kept as a string, arrive through the
  * argument bundle. The dialog registers on the default EventBus once its views are bound and
  * unregisters when dismissed. In between, CommentCountEvent messages raise or lower the count
- * shown in the title.
+ * shown in the title. A count changed this way is kept when the dialog is recreated. When the
+ * reader closes the dialog, the changed count is handed to the opener, provided that the opener
+ * implements CommentCountListener.
  */
 package com.selverio.galaxy.module.booklist;
 
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +46,24 @@
 
     private static final String KEY_BOOKLIST_ID = "key_booklist_id";
     private static final String KEY_COMMENT_NUM = "key_booklist_comment_num";
+    private static final String STATE_COMMENT_NUM = "state_booklist_comment_num";
+
+    /**
+     * Implemented by an opener that wants to know the comment count the dialog ended with. The
+     * dialog asks its parent fragments first, nearest one first, and then its activity. An opener
+     * that does not implement this is simply not told.
+     */
+    public interface CommentCountListener {
+
+        /**
+         * Called on the main thread when the reader closes the dialog and the count differs from
+         * the one the dialog was opened with.
+         *
+         * @param booklistId the id the dialog was opened with
+         * @param commentNum the latest count, as a decimal integer
+         */
+        void onCommentCountChanged(String booklistId, String commentNum);
+    }
 
     @Bind(R.id.toolbar_title_tv)TextView toolbar_title_tv;
 
@@ -55,7 +77,8 @@
 
     /**
      * Both values travel as strings in the arguments, so they survive recreation. comment_num must
-     * hold a decimal integer for later count updates to take effect.
+     * hold a decimal integer for later count updates to take effect. The argument always keeps the
+     * count the dialog was opened with; the updated count is kept in the saved state.
      */
     public static BookListCommentDialog newInstance(String booklist_id, String comment_num) {
         BookListCommentDialog f = new BookListCommentDialog();
@@ -73,6 +96,19 @@
             this.booklistId = getArguments().getString(KEY_BOOKLIST_ID);
             this.commentNum = getArguments().getString(KEY_COMMENT_NUM);
         }
+        // After a recreation the saved count is newer than the argument, which still holds the
+        // count from when the dialog was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT_NUM)) {
+            this.commentNum = savedInstanceState.getString(STATE_COMMENT_NUM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the argument, so that isCommentNumChanged can still compare the two
+        // after a recreation.
+        outState.putString(STATE_COMMENT_NUM, commentNum);
     }
 
     @NonNull
@@ -128,7 +164,50 @@
         // Pairs with the register call in onActivityCreated. Unregistering here stops count events
         // from reaching the title after the dialog is closed.
         EventBus.getDefault().unregister(this);
+        // This callback also arrives after the view was torn down, as on a rotation. getView is
+        // null by then, so only a close by the reader is reported.
+        if (getView() != null && isCommentNumChanged()) {
+            reportCommentNum();
+        }
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Compares with the count the dialog was opened with, so one comment added and one deleted
+     * count as no change.
+     */
+    private boolean isCommentNumChanged() {
+        String openedNum = null;
+        if (getArguments() != null) {
+            openedNum = getArguments().getString(KEY_COMMENT_NUM);
+        }
+        return !TextUtils.equals(openedNum, commentNum);
+    }
+
+    private void reportCommentNum() {
+        CommentCountListener listener = findCommentCountListener();
+        if (listener != null) {
+            listener.onCommentCountChanged(booklistId, commentNum);
+        }
+    }
+
+    /**
+     * Looks the opener up instead of storing it, because a stored listener would be lost when the
+     * dialog is recreated. Returns null if neither a parent fragment nor the activity wants the
+     * count.
+     */
+    private CommentCountListener findCommentCountListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CommentCountListener) {
+                return (CommentCountListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof CommentCountListener) {
+            return (CommentCountListener) getActivity();
+        }
+        return null;
     }
 
     /**
